The binding repeats the same property-change bookkeeping in each setter and scatters bare numbers through the class. The variable ids 47 and 32 each appear once in a setter and again in setVariable. The dirty bits appear as 0x1, 0x2 and 4L, and executeBindings tests the hand-combined masks 0x5 and 0x6. Nothing ties these numbers together, so adding a variable or changing an id means editing several places that could drift apart. The class should state each id and bit once and share the setter bookkeeping. Behaviour must stay exactly as it is.

Today each setter does four things in a fixed order. It stores the value on the superclass field, ORs its own bit into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with its variable id, and calls requestRebind. setKeyword uses bit 0x1 and id 47. setLoading uses bit 0x2 and id 32. Apart from those two numbers the bodies are identical, and only the first statement, the field store, really belongs to one setter.

The numbers themselves are the bigger weakness. Id 47 is written in setKeyword and again in setVariable, and so is 32. invalidateAll sets the literal 4L. executeBindings tests mDirtyFlags against 0x5 and 0x6, and the reader has to know that those are the sum of one variable bit and the invalidate-all bit. The comment above those tests explains the arithmetic because the code cannot. If someone adds a third variable with bit 0x4 by mistake, or changes an id in one place, nothing in the class shows the clash.

I plan to give each id and each bit a private static final constant, declared once next to mDirtyFlags. There will be ID_KEYWORD and ID_LOADING for the variable ids, and FLAG_KEYWORD, FLAG_LOADING and FLAG_INVALIDATE_ALL for the dirty bits. The two masks in executeBindings then become (FLAG_LOADING | FLAG_INVALIDATE_ALL) and (FLAG_KEYWORD | FLAG_INVALIDATE_ALL). These are compile-time constant expressions with the same values, 0x6 and 0x5, so the tests stay identical while saying what they mean.

For the repeated setter tail I plan a private helper that takes the flag and the id. It ORs the flag into mDirtyFlags under the same synchronized (this) lock, then calls notifyPropertyChanged with the id, then calls requestRebind. Each setter keeps only its own field store followed by one call to the helper. The existing comment in setKeyword stresses that the value is stored before the bit is set, so that a rebind pass sees the new keyword. The helper keeps that order because the store stays in the setter and runs first. I will move the comment to the helper's call site and point it at the constants rather than the bare 47.

I also thought about going further, with a single generic setter keyed by id or a table mapping ids to bits. The class has only two variables, each with its own typed field on the superclass. A table would need casts or reflection and would hide the typed setters that the superclass declares as overrides. Named constants plus one small helper remove the duplication without changing the shape callers rely on.

The setters currently call super.requestRebind() while invalidateAll calls this.requestRebind(). This class does not override requestRebind, so both forms reach the same inherited method. The helper can call requestRebind() plainly and nothing changes. notifyPropertyChanged is already called through this in both setters, so calling it from the helper is the same call.

invalidateAll switches from 4L to FLAG_INVALIDATE_ALL. The constructor comment says invalidateAll narrows the flags to "the invalidate-all bit 0x4". That is still true, but it is now better stated against the constant, so I will reword it. The constructor still sets mDirtyFlags to -1L before calling invalidateAll. I leave that untouched because it is not one of the bits and only guards hasPendingBindings until invalidateAll runs.

In setVariable the branches compare against ID_KEYWORD and ID_LOADING instead of 47 and 32. The trailing comments naming keyword and loading become somewhat redundant, but they are harmless. The note about the Boolean cast unboxing stays, because that behaviour is unchanged. A null passed for the loading id still throws a NullPointerException, and an unknown id still returns false.

Here is the first example. A caller does setLoading(true) on a binding whose pending flags were cleared by a previous pass. Under the present lines mDirtyFlags becomes 0x2, notifyPropertyChanged(32) fires, and a rebind is requested. In executeBindings, 0x2 & 0x6 is 2, so ViewUtils.setVisible runs with true, while 0x2 & 0x5 is 0 and txtEmpty is not touched. Under the new lines the helper ORs FLAG_LOADING, which is 0x2, and fires notifyPropertyChanged(ID_LOADING), which is 32. The mask FLAG_LOADING | FLAG_INVALIDATE_ALL is 0x6, so the progress bar is updated and the text is left alone, exactly as before.

The second example is the state right after construction. invalidateAll leaves the flags at 4. Under both versions 4 & 0x6 and 4 & 0x5 are both non-zero, so both views are bound on the first pass. If setKeyword("x") follows, the flags become 0x1 and only txtEmpty is refreshed in both versions.

The mixed-order sequence from setKeyword followed by setLoading before any pass gives flags 0x3. The first mask yields 2 and the second yields 1, so both views update and the progress bar is still refreshed before the text. I keep that statement order in executeBindings. The old code computed n for the keyword test before the progress-bar test, but that local only held a value and had no side effect, so folding it into the if changes nothing observable.

Nothing outside the class needs to change. The constructor signature, the overridden method names and the public setters are the same. The mapper that calls new PackagesBinding(component, view) keeps working, and the new members are private, so no caller can come to depend on them. The ids still match whatever the generated BR-style constants elsewhere in the program assign to keyword and loading. That probably deserves a glance when someone next touches the variable list, but this change keeps the numeric values fixed.

A test should pin down the observable contract rather than the constants. After setLoading(true), hasPendingBindings is true, a listener sees a property change for id 32, and executing pending bindings shows the progress bar without rewriting txtEmpty. After setKeyword, the change is reported for id 47 and only the text is rebound. setVariable with 47 and 32 still returns true and routes to the right setter, and any other id returns false. A fresh binding binds both views on its first pass.

@@ -33,6 +33,13 @@
     private final MaterialProgressBar progressBar;
     private final TextView txtEmpty;
     private long mDirtyFlags;
+    // Variable ids shared by the setters' notifications and setVariable.
+    private static final int ID_KEYWORD = 47;
+    private static final int ID_LOADING = 32;
+    // Dirty bits: one per variable, plus the bit set by invalidateAll.
+    private static final long FLAG_KEYWORD = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
 
     static {
         PackagesBinding.sViewsWithIds.put(R.id.recyclerView, 3);
@@ -45,8 +52,8 @@
 
     private PackagesBinding(final DataBindingComponent e, final View view, final Object[] array) {
         super(e, view, 0, (ImageView) array[4], (RecyclerView) array[3]);
-        // -1 keeps hasPendingBindings true until invalidateAll narrows the flags to the
-        // invalidate-all bit 0x4.
+        // -1 keeps hasPendingBindings true until invalidateAll narrows the flags to
+        // FLAG_INVALIDATE_ALL.
         this.mDirtyFlags = -1L;
         (this.root = (FrameLayout) array[0]).setTag((Object) null);
         (this.progressBar = (MaterialProgressBar) array[1]).setTag((Object) null);
@@ -58,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -73,23 +80,27 @@
     @Override
     public void setKeyword(final String mKeyword) {
         // The value is stored before the bit is set, so a pass triggered by requestRebind reads
-        // the new keyword; 47 is the same id setVariable accepts for it.
+        // the new keyword; ID_KEYWORD is the same id setVariable accepts for it.
         super.mKeyword = mKeyword;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(47);
-        super.requestRebind();
+        this.markDirty(FLAG_KEYWORD, ID_KEYWORD);
     }
 
     @Override
     public void setLoading(final boolean mLoading) {
         super.mLoading = mLoading;
+        this.markDirty(FLAG_LOADING, ID_LOADING);
+    }
+
+    /**
+     * Sets the given dirty bit, notifies listeners of the variable id and requests a rebind.
+     * Callers store the new value first.
+     */
+    private void markDirty(final long flag, final int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(32);
-        super.requestRebind();
+        this.notifyPropertyChanged(variableId);
+        this.requestRebind();
     }
 
     @Override
@@ -106,14 +117,13 @@
         }
         final String mKeyword = super.mKeyword;
         final boolean mLoading = super.mLoading;
-        // 0x5 is keyword or invalidate-all, and 0x6 is loading or invalidate-all. After only
-        // setLoading(true) the flags are 0x2. Since 0x2 & 0x6 is non-zero the progress bar is
-        // updated, while 0x2 & 0x5 is 0 and txtEmpty is left as it was.
-        final long n = mDirtyFlags & 0x5L;
-        if ((mDirtyFlags & 0x6L) != 0x0L) {
+        // Each view is refreshed when its own variable's bit or the invalidate-all bit is set.
+        // After only setLoading(true) the flags are FLAG_LOADING, so the progress bar is updated
+        // while txtEmpty is left as it was.
+        if ((mDirtyFlags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0x0L) {
             ViewUtils.setVisible(this.progressBar, mLoading);
         }
-        if (n != 0x0L) {
+        if ((mDirtyFlags & (FLAG_KEYWORD | FLAG_INVALIDATE_ALL)) != 0x0L) {
             TextViewBindingAdapter.setText(this.txtEmpty, mKeyword);
         }
     }
@@ -121,9 +131,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (47 == variableId) { // keyword
+        if (ID_KEYWORD == variableId) { // keyword
             setKeyword((String) variable);
-        } else if (32 == variableId) { // loading
+        } else if (ID_LOADING == variableId) { // loading
             // The cast unboxes, so the variable must be a non-null Boolean.
             setLoading((Boolean) variable);
         } else {
